Every heart-rate record gets a different id each time it is built, even from the same reading. The id ends in the clock's current epoch seconds rather than the reading's own time, so a second sync of the same hour, or rebuilding a summary a moment later, yields a record that cannot be matched to the first. The result is duplicates in storage and in what is sent up. The id should depend only on the reading, so the same timestamp always produces the same id. Its "date_hour_seconds" shape must stay as it is.

The constructor derives three values from one epoch-seconds timestamp: the id, the "yyyy-MM-dd" date and the hour of day. The date and hour come only from the timestamp, read in Singapore time. The id does not. `buildId` formats the timestamp's Singapore day and hour as "yyyyMMdd_HH" and then appends `epochTimestamp`. That number comes from a second `Calendar.getInstance()` that is never given the timestamp, so it holds the moment the record was built. Changing that Calendar's zone does not change the instant it holds. The method's own comment admits the consequence: the same timestamp turned into a record in two different seconds gets two ids.

That makes the id useless as an identity. An hourly summary is naturally keyed by the reading it summarises. Records built by `WatchHistoryManager`, one per reading with timestamp, averages and childId, and handed on in `onItems`, carry ids that change with wall-clock time. Replaying the same watch data therefore creates new rows instead of landing on the old ones. The id is also serialized under "id" when records travel, so the other side cannot recognise repeats either.

My fix is to take the suffix from the reading itself. The id becomes the Singapore "yyyyMMdd_HH" of the timestamp, an underscore, and the timestamp in epoch seconds. The shape stays "%s_%s" with the same prefix format and a number of epoch seconds after it, so anything that splits or sorts ids keeps working. Only the number now means the reading's time rather than the build time.

I considered using the start of the Singapore hour as the suffix, so that any two readings in the same hour would share an id. I choose not to. The timestamp field is stored as given, and collapsing distinct readings would silently overwrite data whenever two timestamps fall in one hour. Rounding is a policy change. Determinism is the bug fix. I also considered adding the child id to the id. That would change the id's shape, which saved data and the receiving side may rely on, so it stays out.

To keep the id, date and hour from drifting apart again, all three read from one small static helper. It returns a `Calendar` created in the Singapore zone and set to `timestamp * 1000`. `buildId`, `formatDate` and `extractHour` use it, and the zone name lives in one constant next to `TIMEZONE_DEFAULT` instead of being spelled out in each method. The formatters still get the zone set explicitly, because a `SimpleDateFormat` prints in its own zone regardless of the Calendar's. Creating the Calendar directly in the zone replaces the old trick of setting the zone after the instant. Both make `HOUR_OF_DAY` read Singapore time, so `extractHour` and `formatDate` return what they do today.

Take the timestamp 1700000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in Singapore. Today the date is "2023-11-15" and the hour is 6. The id is "20231115_06_" followed by whatever the clock says: built at 1700003600 it is "20231115_06_1700003600", and built one second later it ends in 1700003601. With the fix the date and hour are unchanged, and the id is "20231115_06_1700000000" no matter when or how often the record is built.

For a second example, take 1699999200, which is 22:00:00 UTC and 06:00 in Singapore. Today its id also starts "20231115_06_", and if it is built in the same second as the first record, the two ids are identical. With the fix it gets "20231115_06_1699999200", distinct from the first reading's id because the readings really are distinct.

There is one edge worth stating. Because nothing random or time-based goes into the id any more, two records with the same timestamp now always share an id. Today that only happens when both are built in the same second, which a sync loop can easily do anyway. If one sync ever mixed several children's readings at identical timestamps, they would collide. The sync is probably per child, but that still has to be checked. Records made with the no-argument constructor keep whatever id they are given, so nothing changes there.

The comments need to follow. The `buildId` comment currently says the suffix is the build time and that ids differ between builds, which will be false. The constructor comment should say that rebuilding from the same reading gives the same id. The `formatDate` and `extractHour` comments describe setting a zone on a Calendar afterwards, and that no longer happens. The remark that a timestamp at 22:30 UTC gives hour 6 stays true.

A test should build two records from 1700000000 with a pause between them and assert equal ids, and assert the exact value "20231115_06_1700000000" together with date "2023-11-15" and hour 6. A second case should use 1699999200 and expect a different id with the same date and hour. A third should check a timestamp just before Singapore midnight, such as 1700063999, which is 23:59:59 on 2023-11-15 in Singapore. It should give "20231115_23_1700063999", date "2023-11-15" and hour 23, so the id prefix and the date stay on the same day.

@@ -25,6 +25,7 @@
 public class HeartRateRecord extends RealmObject implements HeartRateRecordRealmProxyInterface {
 
     private final static int TIMEZONE_DEFAULT = 480;
+    private final static String TIMEZONE_ID = "Asia/Singapore";
     @SerializedName("id")
     private String id;
     @SerializedName("lowest_bpm")
@@ -51,52 +52,52 @@
     }
 
     /**
-     * Joins the timestamp's Singapore date and hour, as "yyyyMMdd_HH", with the current time in
-     * epoch seconds read when the record is built. The second Calendar is never given the
-     * timestamp, so two records made from the same timestamp in different seconds get different
-     * ids.
+     * Returns a Calendar created in Singapore time and set to the given epoch-seconds timestamp,
+     * so the id, date and hour are all read from the reading itself and never from the clock.
+     */
+    private static Calendar singaporeCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_ID));
+        // The timestamp is in seconds, so it is scaled to milliseconds.
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar;
+    }
+
+    /**
+     * Joins the timestamp's Singapore date and hour, as "yyyyMMdd_HH", with the timestamp itself
+     * in epoch seconds. Nothing is read from the clock, so building a record again from the same
+     * reading, for instance when a sync is repeated, gives the same id.
      */
     private String buildId(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH", Locale.ENGLISH);
-        Calendar utcCal = Calendar.getInstance();
-        // The timestamp is in seconds, so it is scaled to milliseconds; only the formatter's zone
-        // decides which hour is printed.
-        utcCal.setTimeInMillis(timestamp * 1000);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-
-        long epochTimestamp = calendar.getTimeInMillis() / 1000;
-        return String.format(Locale.ENGLISH, "%s_%s", sdf.format(utcCal.getTime()), epochTimestamp);
-    }
-
-    /**
-     * Changing the Calendar's zone does not change the formatter, so the formatter's zone is set to
-     * Singapore as well.
+        // Only the formatter's zone decides which hour is printed.
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID));
+        Calendar calendar = singaporeCalendar(timestamp);
+
+        return String.format(Locale.ENGLISH, "%s_%s", sdf.format(calendar.getTime()), timestamp);
+    }
+
+    /**
+     * The Calendar's zone does not change what the formatter prints, so the formatter's zone is
+     * set to Singapore as well.
      */
     private String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar utcCal = Calendar.getInstance();
-        utcCal.setTimeInMillis(timestamp * 1000);
-        utcCal.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        return sdf.format(utcCal.getTime());
-    }
-
-    /**
-     * Setting the zone after the instant makes the Calendar recompute its fields in Singapore
-     * time, so a timestamp at 22:30 UTC gives hour 6.
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID));
+        return sdf.format(singaporeCalendar(timestamp).getTime());
+    }
+
+    /**
+     * The Calendar computes its fields in Singapore time, so a timestamp at 22:30 UTC gives
+     * hour 6.
      */
     private int extractHour(long timestamp) {
-        Calendar utcCal = Calendar.getInstance();
-        utcCal.setTimeInMillis(timestamp * 1000);
-        utcCal.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        return utcCal.get(Calendar.HOUR_OF_DAY);
+        return singaporeCalendar(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Every field is written through its realmSet$ accessor. The id, date and hour all come from
-     * the same timestamp, so they agree on the Singapore day and hour.
+     * the same timestamp, so they agree on the Singapore day and hour, and building a record again
+     * from the same timestamp gives the same id.
      */
     public HeartRateRecord(long timestamp, int avgHr, int minHr, int maxHr, int childId) {
         this.realmSet$id(this.buildId(timestamp));
